Every brand's product carousel on the home page loops without end, however few products it holds. A brand with a single new product shows the same card over and over, which looks like a fault and not like a carousel. The host should be able to say how many products a list needs before it loops. A shorter list should then be shown once, first to last, and the host should be able to ask which of the two applies. A minimum below one should be rejected. A host that sets nothing must keep today's behaviour.

The need comes straight out of getItemCount. It knows two cases: an empty list reports 0, and any other list reports Integer.MAX_VALUE. One product is treated like twenty. In bindItem the modulo then folds each position back onto the real list, so a list of one gives index 0 for every position, and the carousel becomes an endless row of one card.

Looping makes sense when there is enough to cycle through, and the adapter is the right place to decide it, because it owns both the reported count and the mapping from position to product. The host holds its own list, but it cannot stop the repetition by passing anything different today: any non-empty list yields the endless count.

I considered hard-coding a limit, say no looping below three products. That would alter what existing screens show without anyone asking for it, and the right number probably depends on how many cards fit on the screen, which the adapter does not know. A plain on/off switch is the other obvious choice, but then every host has to compare the list size itself before flipping it. A minimum size covers both: a host states the rule once, and a very large value turns looping off for any realistic list.

So I add a minLoopSize field that starts at DEFAULT_MIN_LOOP_SIZE, which is 1, and a setter for it. With 1 as the default, every list holding at least one product loops and an empty one does not, which is exactly the split getItemCount makes now. The constructor keeps its three parameters, so the code that builds the adapter with an activity, a list and a tag compiles and behaves as before.

The decision itself goes into isLooping, which compares products.size() with minLoopSize. getItemCount then returns Integer.MAX_VALUE when that is true and the real size otherwise. The separate test for an empty list can go, since a size of 0 is always below a minimum of at least 1 and the real size is then 0 anyway. I make isLooping public because a host may want to know whether there is any point in running an automatic scroll.

That argument holds only while the minimum cannot fall under 1. If 0 were accepted, an empty list would count as looping, getItemCount would claim Integer.MAX_VALUE items, and bindItem would compute position % 0 and throw an ArithmeticException far from the real mistake. The setter therefore throws an IllegalArgumentException for anything below 1. Clamping quietly to 1 would also be safe, but it would hide a caller's error, and such a caller may well have meant 0 as "never loop", which is the opposite of what clamping would give.

Take a list with one product. Under the present lines the count is 2147483647, and positions 0, 1 and 2 all map to index 0, so the same card appears three times in a row and keeps coming. With a minimum of 3 under the new lines, 1 is less than 3, the count is 1, only position 0 exists, and the card appears once. With the minimum left alone, 1 is not less than 1, so the count is still 2147483647.

Now take three products. At present position 7 gives index 1, as the comment in bindItem says, and it does so again under the new lines with the default, or with any minimum up to 3. With a minimum of 4 the count is 3, so the positions are 0, 1 and 2, and the modulo returns each of them unchanged. That is why the index calculation needs no second branch. I only extend its comment so that a reader sees the finite case is covered too.

The host's scrolling code already fits a finite count. It checks that scrollIndex[0] + 1 is less than adapter.getItemCount(). With three products shown once and the index at 2, the check is 3 < 3, which is false, so it does not step past the last card. Today the same check compares 3 with 2147483647 and goes on. What the host does once the check fails, whether it simply rests or keeps a timer alive, still has to be checked before a screen opts in.

Calling the setter after the adapter is attached needs some care, because the reported count can drop from 2147483647 to a handful. RecyclerView has to be told about that, so the setter calls notifyDataSetChanged. It does so only if the count really differs: moving the minimum from 1 to 2 with five products changes nothing on screen and should not force a rebind. If the user has already scrolled far along when looping is switched off, the layout manager probably falls back to the start of the list, so it is best to set the minimum before attaching, and the setter's comment says so.

Two comments would become false if left as they are. The header says the adapter reports Integer.MAX_VALUE items with no condition, and the line above getItemCount calls the list effectively endless. Both need to describe the looping case as the default and mention the list that is shown once. The remark in bindItem that the size is never 0 there stays true, because an empty list still reports 0 items.

A test should pin the default first: counts of 0 for an empty list and Integer.MAX_VALUE for one product. Next comes the boundary, with three products and minimums of 3 and 4, expecting Integer.MAX_VALUE and 3, and isLooping agreeing each time. An empty list should still report 0 after a minimum is set, a minimum of 0 should throw and leave the earlier value in force, and a registered observer should hear of a change only when the count moves.

@@ -1,8 +1,10 @@
 /*
  * Binds the product cards of one brand's carousel: the product image, the current price, and a
- * struck-through old price when there is one. The adapter reports Integer.MAX_VALUE items and maps
- * each position back onto the real list with a modulo, so scrolling forward cycles through the
- * products again and again. Tapping an image opens ProductDetailActivity for that product and
+ * struck-through old price when there is one. By default the adapter reports Integer.MAX_VALUE
+ * items for any list that has a product and maps each position back onto the real list with a
+ * modulo, so scrolling forward cycles through the products again and again. A host can set the
+ * smallest list size that loops; a shorter list reports its real size and is shown once, from
+ * first to last. Tapping an image opens ProductDetailActivity for that product and
  * records a tracking event labelled with the tag and product id.
  */
 package com.rendanix.global.ui.fragment.home;
@@ -32,6 +34,11 @@
 
 public class HomeDayNewProductAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Loops every list that holds at least one product.
+     */
+    private static final int DEFAULT_MIN_LOOP_SIZE = 1;
+
     private final Context context;
     /**
      * Holds this adapter's own copy of the caller's list; a null list leaves it empty.
@@ -40,6 +47,10 @@
     private final String tag;
     private String refPage = "";
     private String sourcePage = PageRoute.HOME.getPagePath();
+    /**
+     * Smallest number of products that loops. It is never below 1, so an empty list never loops.
+     */
+    private int minLoopSize = DEFAULT_MIN_LOOP_SIZE;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +73,36 @@
         }
     }
 
+    /**
+     * Sets how many products the list must hold before the carousel loops. A shorter list is shown
+     * once, so a brand with very few products does not repeat the same cards. Without this call
+     * every list that has a product loops.
+     *
+     * Best called before the adapter is attached: a change that switches looping on or off later
+     * refreshes the whole list and may lose the scroll position.
+     *
+     * @param minLoopSize the smallest list size that loops, at least 1
+     * @throws IllegalArgumentException if minLoopSize is below 1
+     */
+    public void setMinLoopSize(int minLoopSize) {
+        if (minLoopSize < 1) {
+            throw new IllegalArgumentException("minLoopSize must be at least 1: " + minLoopSize);
+        }
+        int oldItemCount = getItemCount();
+        this.minLoopSize = minLoopSize;
+        // Most changes leave the reported count alone and need no rebind.
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the carousel cycles through its products (true) or shows them once (false).
+     */
+    public boolean isLooping() {
+        return products.size() >= minLoopSize;
+    }
+
     @NonNull
     public ProductViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_day_newpro_product, parent, false);
@@ -71,6 +112,8 @@
 
     public void bindItem(@NonNull final ProductViewHolder holder, final int position) {
         // Maps the virtual position onto the real list: with 3 products, position 7 gives index 1.
+        // A list that is shown once only has positions below its size, which the modulo leaves
+        // unchanged.
         // products.size() is never 0 here, because getItemCount returns 0 for an empty list.
         final int index = position % products.size();
         final HomeDayNewProBean.NewProductListBean product = products.get(index);
@@ -114,11 +157,13 @@
         });
     }
 
-    // Reports an effectively endless list so the product carousel can keep looping
+    // Reports an effectively endless list while the product carousel loops, and the real size
+    // when the list is too short to loop
     @Override
     public int getItemCount() {
-        // An empty list reports 0, which keeps bindItem's modulo from ever dividing by zero.
-        return products.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // An empty list never loops and so reports 0, which keeps bindItem's modulo from ever
+        // dividing by zero.
+        return isLooping() ? Integer.MAX_VALUE : products.size();
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
